The kind 5 job, which settles a worker's outcome, is very hard to follow. Whether it returns true or false depends on two mutable flags that are set far from each other. The database work for stored progress and for blocked dependents sits inline, several levels deep, between the decisions. Anyone checking one outcome has to trace all the others. Please restructure this job so that each outcome shows its own answer and the database steps can be read separately. Results, log texts, database calls and their order must stay exactly as they are.

Kind 5 takes a worker outcome and returns a Boolean, but today that Boolean is hard to locate. There are two variables: reschedule starts true and is cleared on the terminal paths, and needsReschedule starts false and receives the value of reschedule at the end of two of the three outcomes. The third outcome, G4.v_2, never assigns needsReschedule, so it returns false only because of the initial value. The present code needs a comment just to explain that last point.

The second difficulty is that decisions and database steps are interleaved. After the state is read, the G4.w_2 path opens nested try/finally blocks to run the progress delete statement, and only then does it test whether state is null. Further down, inside the success case, a loop over dependents builds a query, opens a cursor and closes it again. By the time a reader reaches the assignment that clears reschedule, the condition it belongs to is dozens of lines above.

I want each path to end with its own answer. In Kotlin, if is an expression, and the last expression of a when branch is the value of that branch. So the existing chain of conditions can yield true or false directly, with no variable in between. The order of the conditions stays as it is, and both flags become unnecessary.

Take a worker of type G4.w_2 whose result is F4.w_2, for a spec in state RUNNING. Under the present lines, reschedule starts true, the RETRY message is logged, params.b(-256) is called, nothing clears the flag, and needsReschedule becomes true. Under the new lines the same message is logged and params.b(-256) is called, and then the path ends in a literal true. The result is the same, but the reader no longer has to prove that no other line has changed the flag.

The G4.v_2 outcome is the clearest gain. At present it calls params.d(worker.a) and says nothing about the result, so the caller gets false from an initialiser much earlier in the branch. With the new lines, false stands directly after that call. The value is identical, and the comment about a path that never assigns the flag has nothing left to explain.

The database steps move into private functions that take params, because everything they need apart from the worker's output data comes from it: params.c is the spec id, params.i handles the states, params.h leads to the progress statement and params.j to the dependents. One function deletes progress, one records success, one enqueues the unblocked dependents, and one answers whether a single dependent is unblocked. The stopped outcome gets its own function as well, since it reads its own state and has two endings that differ in log text and result.

I considered moving the whole kind 5 body into one function and leaving its inside alone. That would shorten call(), but the flags and the nesting would merely live somewhere else. I also considered keeping a single flag instead of two. That removes the duplication, yet a reader would still have to trace assignments across the G4.w_2 path, which is the actual problem.

Replacing the outer chain with a when over the worker's type is tempting too. I leave the chain in place because the check for an unexpected type, which throws NoWhenBranchMatchedException, already works there and also gives the compiler the smart cast to G4.x_2 that the stopped function needs. Changing the form of the chain would touch more lines without making any outcome clearer.

Order matters in several places. The state has to be read before the progress delete runs, as it is today, and the delete has to run even when the state turns out to be null. On success, the SUCCEEDED state is written first, then the output data, and only then is the timestamp taken and the dependents examined. That timestamp is taken once before the loop, so all dependents enqueued by one result still share the same value.

The dependent check currently uses two nested conditions: the dependent must be BLOCKED, and then the query must report that it is unblocked. I join them with &&, which evaluates its right side only when the left side is true. A dependent in any other state therefore still causes no query at all. For a BLOCKED dependent whose count query yields 0, the present code closes the cursor, releases the query and writes nothing, and the new function returns false after the same two releases in its finally block.

The stopped outcome becomes easier to read with the condition inverted. If the state is null or finished, the function logs the message ending in "not doing any work" and returns false. Otherwise it logs the rescheduling message, sets ENQUEUED, stores the stop reason, passes -1 to t and returns true. For a stopped worker whose spec has state null, the present lines clear reschedule and copy it into needsReschedule, giving false; the new lines return false straight after the log call. The message texts are copied exactly, including the space before the semicolon in one of them.

One trap needs attention: call() returns Any?, so the compiler does not insist that every path of this branch ends in a Boolean. If I forgot the literal true after params.b(-512), the path would probably yield whatever that call returns, and nothing would complain. I therefore check each ending by hand: success and failure give false, retry gives true, an unfinished state other than RUNNING gives true, and a finished or null state gives false. The stopped function declares Boolean as its return type, so the compiler guards that part whenever the file is compiled.

Some comments have to follow. The one on the RUNNING check says that another unfinished state keeps reschedule true, which would name a variable that is gone, so it should speak of the value instead. The comment above the class says the code is moved verbatim, and that stops being exact for kind 5. It also says that the file stays out of the build, which is a further reason to reuse only the types and calls the branch already has, since a mistake in a type would not show up in an ordinary build. For the same reason readability carries extra weight here, because reading is the main thing anyone does with this code.

If tests are written for this, they should pin the returned value and the calls together for each outcome. They should assert that the result equals Boolean true or false, and not merely that it is non-null, because of the Any? return type. The most useful cases are retry, a finished spec, a null state with the progress delete still carried out, an outcome of type G4.v_2, and a stopped worker with and without a finished state. One more case should have two BLOCKED dependents of which only one is unblocked, and check that only that one becomes ENQUEUED.

@@ -6,7 +6,8 @@
  * database, handing a blocking task's result across a latch, and looking up feature flags. Others
  * start a messaging service, return a cached value from an AtomicReference, and write settings to
  * preferences or to a private file. Nothing is kept between calls except what the cast objects
- * themselves hold.
+ * themselves hold. Kind 5, the longest job, keeps its main decisions in call() and does its
+ * database steps in private functions after it.
  */
 package app.player
 
@@ -61,8 +62,8 @@
 
 // Members and kinds of TaskCallable that nothing in the build constructs (callers build kinds 0, 1, 7 and 15;
 // the VideoPlaybackBindings constructor, kind 8, has no caller). Several are library tasks inlined (kind 11
-// resolves the messaging service, the last branch writes a library's settings file). Moved verbatim; this
-// file stays out of the build.
+// resolves the messaging service, the last branch writes a library's settings file). Moved verbatim, except
+// that the steps of kind 5 are split into private functions; this file stays out of the build.
 class TaskCallableUncalled(val kind: Int, val source: Any?, val argument: Any?) {
     /**
      * Stores videoId as source and the bindings as argument, the order in which branch 8 casts
@@ -139,38 +140,19 @@
             val params = this.argument as G4.E_2
             val workSpecId = params.c
             val workSpecDao = params.i
-            // reschedule starts true and each terminal path clears it; the returned
-            // needsReschedule stays false on the G4.v_2 path, because that path never assigns it.
-            var reschedule = true
-            var needsReschedule = false
+            // Each path below ends in the branch's result: true when the spec needs rescheduling,
+            // false when it does not. call() returns Any?, so the compiler does not check that a
+            // path ends in a Boolean.
             if (isSuccess) {
                 val workerResult = (worker as G4.w_2).a
                 val state = workSpecDao.q(workSpecId)
-                val progressDao = params.h.E()
-                val database: app.db.F_2 = progressDao.b as WorkDatabase_Impl
-                // The statement runs between database.c() and database.s() inside nested
-                // try/finally blocks, so s() and the statement's release through A() happen even
-                // if execution throws.
-                database.b()
-                val deleteStatement: Fd.e_2 = progressDao.d as O4.i_2
-                val statement = deleteStatement.g()
-                statement.k(1, workSpecId)
-                try {
-                    database.c()
-                    try {
-                        statement.e()
-                        database.x()
-                    } finally {
-                        database.s()
-                    }
-                } finally {
-                    deleteStatement.A(statement)
-                }
+                // The progress goes whatever the state is, even when it is null.
+                deleteProgress(params)
                 // A null state ends the branch without rescheduling.
                 if (state != null) {
                     // Only a RUNNING spec acts on the worker result; any other unfinished state
-                    // goes to params.b(-512) and keeps reschedule true, and a finished state is
-                    // left alone.
+                    // goes to params.b(-512) and yields true, and a finished state is left alone
+                    // and yields false.
                     if (state == F4.L_2.RUNNING) {
                         val succeeded = workerResult is F4.x_2
                         val workSpec = params.a
@@ -182,48 +164,13 @@
                             if (workSpec.d()) {
                                 params.c()
                             } else {
-                                workSpecDao.x(F4.L_2.SUCCEEDED, workSpecId)
-                                val outputData = (workerResult as F4.x_2).a
-                                workSpecDao.w(outputData, workSpecId)
-                                // One timestamp is taken before the loop, so every dependent
-                                // unblocked by this result gets the same value.
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val dependencyDao = params.j
-                                // For each dependent still BLOCKED, the query returns 1 only when
-                                // none of its prerequisites has a state other than 2; only then is
-                                // the dependent set to ENQUEUED.
-                                for (dependent in dependencyDao.l(workSpecId) as ArrayList<String>) {
-                                    if (workSpecDao.q(dependent) == F4.L_2.BLOCKED) {
-                                        val query = app.db.J_2.e(
-                                            1,
-                                            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-                                        )
-                                        query.k(1, dependent)
-                                        val dependencyDatabase: app.db.F_2 = dependencyDao.b as WorkDatabase_Impl
-                                        dependencyDatabase.b()
-                                        val cursor = va.i_2.G(dependencyDatabase, query, false)
-                                        val unblocked = try {
-                                            // An empty cursor counts as still blocked.
-                                            cursor.moveToFirst() && cursor.getInt(0) != 0
-                                        } finally {
-                                            // The cursor and the query are released even if
-                                            // reading the row throws.
-                                            cursor.close()
-                                            query.f()
-                                        }
-                                        if (unblocked) {
-                                            F4.A_2.e().f(G4.F_2.a, "Setting status to enqueued for $dependent")
-                                            workSpecDao.x(F4.L_2.ENQUEUED, dependent)
-                                            workSpecDao.v(currentTimeMillis, dependent)
-                                        }
-                                    }
-                                }
+                                recordSuccess(params, workerResult as F4.x_2)
                             }
-                            reschedule = false
+                            false
                         } else if (workerResult is F4.w_2) {
                             F4.A_2.e().f(G4.F_2.a, "Worker result RETRY for " + workDescription)
-                            // A retry result leaves reschedule true, so this branch returns true.
                             params.b(-256)
+                            true
                         } else {
                             F4.A_2.e().f(G4.F_2.a, "Worker result FAILURE for " + workDescription)
                             if (workSpec.d()) {
@@ -233,43 +180,26 @@
                                 // on.
                                 params.d(workerResult ?: F4.v_2())
                             }
-                            reschedule = false
+                            false
                         }
                     } else if (!state.isFinished()) {
                         params.b(-512)
+                        true
                     } else {
-                        reschedule = false
+                        false
                     }
                 } else {
-                    reschedule = false
-                }
-                needsReschedule = reschedule
+                    false
+                }
             } else if (worker is G4.v_2) {
                 params.d(worker.a)
+                false
             } else {
                 if (worker !is G4.x_2) {
                     throw NoWhenBranchMatchedException()
                 }
-                // For a stopped worker whose spec is not finished, the spec goes back to ENQUEUED
-                // with the stop reason and -1 passed to t, and the branch returns true; a null or
-                // finished state returns false.
-                val stopReason = worker.a
-                val state = workSpecDao.q(workSpecId)
-                if (state != null && !state.isFinished()) {
-                    F4.A_2.e().a(
-                        G4.F_2.a,
-                        "Status for " + workSpecId + " is " + state + "; not doing any work and rescheduling for later execution",
-                    )
-                    workSpecDao.x(F4.L_2.ENQUEUED, workSpecId)
-                    workSpecDao.y(stopReason, workSpecId)
-                    workSpecDao.t(-1L, workSpecId)
-                } else {
-                    F4.A_2.e().a(G4.F_2.a, "Status for " + workSpecId + " is " + state + " ; not doing any work")
-                    reschedule = false
-                }
-                needsReschedule = reschedule
-            }
-            needsReschedule
+                settleStopped(params, worker)
+            }
         }
         6 -> {
             val holder = this.source as O4.c_2
@@ -435,4 +365,103 @@
             null
         }
     }
+
+    /**
+     * Runs the progress delete statement for the spec in params.
+     */
+    private fun deleteProgress(params: G4.E_2) {
+        val progressDao = params.h.E()
+        val database: app.db.F_2 = progressDao.b as WorkDatabase_Impl
+        // The statement runs between database.c() and database.s() inside nested try/finally
+        // blocks, so s() and the statement's release through A() happen even if execution throws.
+        database.b()
+        val deleteStatement: Fd.e_2 = progressDao.d as O4.i_2
+        val statement = deleteStatement.g()
+        statement.k(1, params.c)
+        try {
+            database.c()
+            try {
+                statement.e()
+                database.x()
+            } finally {
+                database.s()
+            }
+        } finally {
+            deleteStatement.A(statement)
+        }
+    }
+
+    /**
+     * Marks the spec in params SUCCEEDED, stores the worker's output, and then enqueues the
+     * dependents that this result unblocks.
+     */
+    private fun recordSuccess(params: G4.E_2, workerResult: F4.x_2) {
+        params.i.x(F4.L_2.SUCCEEDED, params.c)
+        params.i.w(workerResult.a, params.c)
+        enqueueUnblockedDependents(params)
+    }
+
+    /**
+     * Sets every dependent of the spec in params that is BLOCKED, but no longer has a reason to
+     * be, to ENQUEUED.
+     */
+    private fun enqueueUnblockedDependents(params: G4.E_2) {
+        val workSpecDao = params.i
+        // One timestamp is taken before the loop, so every dependent unblocked by this result gets
+        // the same value.
+        val currentTimeMillis = System.currentTimeMillis()
+        for (dependent in params.j.l(params.c) as ArrayList<String>) {
+            // The query runs only for a dependent that is still BLOCKED.
+            if (workSpecDao.q(dependent) == F4.L_2.BLOCKED && isUnblocked(params, dependent)) {
+                F4.A_2.e().f(G4.F_2.a, "Setting status to enqueued for $dependent")
+                workSpecDao.x(F4.L_2.ENQUEUED, dependent)
+                workSpecDao.v(currentTimeMillis, dependent)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when none of the dependent's prerequisites has a state other than 2.
+     */
+    private fun isUnblocked(params: G4.E_2, dependent: String): Boolean {
+        val query = app.db.J_2.e(
+            1,
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+        )
+        query.k(1, dependent)
+        val dependencyDatabase: app.db.F_2 = params.j.b as WorkDatabase_Impl
+        dependencyDatabase.b()
+        val cursor = va.i_2.G(dependencyDatabase, query, false)
+        return try {
+            // An empty cursor counts as still blocked.
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            // The cursor and the query are released even if reading the row throws.
+            cursor.close()
+            query.f()
+        }
+    }
+
+    /**
+     * Puts the spec of a stopped worker back to ENQUEUED, with the stop reason and -1 passed to t,
+     * and returns true. A spec whose state is null or finished is left alone and returns false.
+     */
+    private fun settleStopped(params: G4.E_2, worker: G4.x_2): Boolean {
+        val workSpecId = params.c
+        val workSpecDao = params.i
+        val stopReason = worker.a
+        val state = workSpecDao.q(workSpecId)
+        if (state == null || state.isFinished()) {
+            F4.A_2.e().a(G4.F_2.a, "Status for " + workSpecId + " is " + state + " ; not doing any work")
+            return false
+        }
+        F4.A_2.e().a(
+            G4.F_2.a,
+            "Status for " + workSpecId + " is " + state + "; not doing any work and rescheduling for later execution",
+        )
+        workSpecDao.x(F4.L_2.ENQUEUED, workSpecId)
+        workSpecDao.y(stopReason, workSpecId)
+        workSpecDao.t(-1L, workSpecId)
+        return true
+    }
 }
